TabWithScrollView always lines an anchor up with the very top of the view. When a fixed header or a translucent tab bar lies over the scrolled content, tapping a tab hides the start of that section behind it. Scrolling by hand also selects the tab later than the reader sees the section begin. Callers should be able to set a distance from the top with `setAnchorOffset(offset)`, in pixels, and both tab taps and tab selection should honour it. A change while the view is on screen should take effect at once. Screens that set nothing must behave as they do today.

The view uses one reference line for two jobs. `scrollToAnchor` passes `anchorTop(anchorList[position])` straight to `smoothScrollTo`, so a tapped section ends with its top edge on the top edge of the view. `onScrollChanged` compares the same `anchorTop` value with the scroll position `t` to decide which anchor counts as reached. Both places assume that nothing covers the upper part of the view, and a caller has no way to say otherwise.

Take anchors whose tops are at 0, 600 and 1500 in long content, with a header 48 pixels high laid over the view. Tapping tab 1 scrolls to 600 today, so the first 48 pixels of that section sit under the header. With an offset of 48, the target becomes 552 and the section starts just below the header. Scrolling by hand to 560 leaves `index` at 0 today, because 600 <= 560 is false. With the offset the comparison is 552 <= 560, so `index` becomes 1, which matches what the reader sees.

A caller could try to get the same effect by passing other views to `setAnchorList`, for example spacers placed above each section. That forces every layout to carry extra views whose height has to follow the header. Subtracting the offset inside `anchorTop` would be short, but its comment says that it returns the anchor's top within the scrolled content, and that would no longer be true. I prefer a separate helper, `anchorScrollY`, which turns an anchor into the scroll position that places it at the offset. `anchorTop` then keeps its meaning.

Three places need that helper, not two. Besides the tap and the selection loop, the `scrollByTab` branch ends the tab's own scroll when `t == anchorTop(anchorList[tab])`. If only the scroll target moved to 552, the scroll would stop there while this check still waited for 600. In the middle of the content `canScrollVertically(1)` is still true, so `scrollByTab` would stay set and further scroll changes would return early without selecting a tab. The target and the end check therefore have to come from the same function.

The start of the content needs care. An anchor whose top is at 20 with an offset of 48 gives -28, and the view cannot scroll to a negative position. The scroll would stop at 0, the equality with -28 would never hold, and `scrollByTab` would stay set in the same way. Limiting the result to at least 0 with `maxOf` fixes this, because 0 is the position the scroll really reaches. In the selection loop the limit changes nothing, since `t` is not negative and both -28 and 0 are at or below it. At the other end, the existing `canScrollVertically(1)` test already covers a target that lies beyond the last scroll position.

The offset may also change while the view is on screen, for instance when a header collapses. Storing the number alone would leave the selected tab out of date until the next scroll. It would be worse during a tab's own scroll: the animation would run to the old target while the end check looked for the new one. So `setAnchorOffset` has two cases. When `scrollByTab` is set, it calls `scrollToAnchor` again for the selected tab, which aims at the new position. Otherwise it leaves the scroll position alone and only works out the tab again.

For the second case the selection code has to be callable outside `onScrollChanged`. I move it into `selectTabAt`, which takes the scroll position as a parameter. `onScrollChanged` passes `t`, and the setter passes `scrollY`. One consequence is worth knowing: if the view rests at 552 with an offset of 48 and the offset drops to 0, the anchor at 600 no longer counts as reached, and the previous tab becomes selected. That follows the documented rule, and moving the content without a tap would be more surprising.

Callers will most likely set the offset during setup, before the first layout. At that point the tops of the anchors are all 0, so working out the tab would pick the last anchor. The setter therefore returns early while `height` is 0 and only keeps the value for later. It also returns when the value has not changed, so repeated calls with the same number start no scroll.

The default of 0 keeps current callers as they are. PlaneRuleDialog calls `setAnchorList` and `setupWithTabLayout` and sets no offset, so with tops of 0 or more `anchorScrollY` returns exactly what `anchorTop` returns. Both existing methods keep their signatures. The class comment does need the new rule, because it says that an anchor counts once it reaches the top of the view.

A test should lay out anchors at known tops and check the target 552 for a tap and the switch of tabs between 551 and 552 when scrolling by hand. It should also cover a first anchor at 20 with an offset of 48: after tapping its tab from further down, a later scroll should select tabs again. Two more cases matter for the setter: a call before layout must not change the selected tab, and a call during a tab's scroll must end at the new target. Running the basic cases with no offset would pin the present behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * A scroll view tied to a TabLayout: tab i scrolls to anchor i, and scrolling selects the tab of
- * the last anchor whose top has reached the top of the view.
+ * the last anchor whose top has reached the top of the view, or the line below it that
+ * [setAnchorOffset] sets.
  */
 class TabWithScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -17,6 +18,11 @@
 
     private var anchorList: List<View> = ArrayList()
     private var tabLayout: TabLayout? = null
+
+    /**
+     * The distance in pixels from the top of the view to the line that the anchors are held to.
+     */
+    private var anchorOffset = 0
 
     /**
      * True while a tap on a tab scrolls the view, so that scrolling does not select tabs on the
@@ -34,6 +40,24 @@
      */
     fun setAnchorList(anchorList: List<View>) {
         this.anchorList = anchorList
+    }
+
+    /**
+     * Sets how far below the top of the view, in pixels, an anchor stops when its tab is tapped
+     * and counts as reached when scrolling. This keeps a header that lies over the content from
+     * covering the anchor. The default is 0, the top of the view.
+     */
+    fun setAnchorOffset(offset: Int) {
+        if (offset == anchorOffset) return
+        anchorOffset = offset
+        // Before the first layout all anchors are still at 0, so there is nothing to update.
+        if (height == 0) return
+        if (scrollByTab) {
+            // The tab's scroll is heading for the old position.
+            scrollToAnchor(tabLayout?.selectedTabPosition ?: -1)
+        } else {
+            selectTabAt(scrollY)
+        }
     }
 
     fun setupWithTabLayout(tabLayout: TabLayout) {
@@ -54,7 +78,15 @@
     private fun scrollToAnchor(position: Int) {
         if (position < 0 || position >= anchorList.size) return
         scrollByTab = true
-        smoothScrollTo(0, anchorTop(anchorList[position]))
+        smoothScrollTo(0, anchorScrollY(anchorList[position]))
+    }
+
+    /**
+     * The scroll position that puts the anchor's top at the offset. It is 0 for an anchor too
+     * close to the start of the content to come down that far.
+     */
+    private fun anchorScrollY(anchor: View): Int {
+        return maxOf(0, anchorTop(anchor) - anchorOffset)
     }
 
     /**
@@ -81,14 +113,23 @@
         if (scrollByTab) {
             // The tab's own scroll ends once it reaches its anchor or the end of the content.
             val tab = tabLayout?.selectedTabPosition ?: -1
-            if (tab !in anchorList.indices || t == anchorTop(anchorList[tab]) || !canScrollVertically(1)) {
+            if (tab !in anchorList.indices || t == anchorScrollY(anchorList[tab]) ||
+                !canScrollVertically(1)
+            ) {
                 scrollByTab = false
             }
             return
         }
+        selectTabAt(t)
+    }
+
+    /**
+     * Selects the tab of the last anchor reached at the given scroll position.
+     */
+    private fun selectTabAt(position: Int) {
         var index = -1
         for (i in anchorList.indices) {
-            if (anchorTop(anchorList[i]) <= t) index = i
+            if (anchorScrollY(anchorList[i]) <= position) index = i
         }
         val tabs = tabLayout ?: return
         if (index >= 0 && index < tabs.tabCount && index != tabs.selectedTabPosition) {
